The photo adapter cannot follow changes to its photo list. The captions are worked out once when the adapter is built. If the list later grows, shrinks or is swapped and the view is refreshed, the captions no longer match the images. A grown list can crash the row that has no caption. A shortened one shows a photo under another photo's file name. Screens that let people add or remove pictures need the adapter to accept such changes and keep every caption in line with its image. Existing callers that only build the adapter once must behave as before.

Right now the constructor stores the caller's list in mPaths without copying it. It then fills names with the part of each path after the last "/". Nothing touches names again. getCount and getItem read mPaths live, but getView reads the caption from names.get(position). The adapter holds two parallel lists, and only one of them follows the caller's data. The file header says this openly: the names line up with the paths only while the path list stays unchanged.

That gap matters because the adapter keeps a reference to the caller's list. A caller can append to that list and call notifyDataSetChanged, which is how a BaseAdapter is normally refreshed. Take the paths "/sdcard/a/b.jpg" and "c.png". The constructor builds names as "b.jpg" and "c.png". If the caller then adds "/x/d.jpg" and notifies, getCount returns 3 and the list view asks for position 2. getView then calls names.get(2) on a two-element list and throws IndexOutOfBoundsException. If the caller removes the first path instead, getCount returns 1. Row 0 loads c.png through Glide but is captioned "b.jpg". The only fixes from outside are to edit the list getNames returns or to build a new adapter, because the adapter offers no operation to change its data.

I want two things. First, the adapter should rebuild the names whenever the data set is declared changed, whoever made the change. Second, it should offer simple operations to replace, append, remove and clear photos, so callers don't have to reach into a list they handed over.

For the first part, I override notifyDataSetChanged. It rebuilds the names from mPaths and then calls the superclass, which tells the attached views to rebind. BaseAdapter's method is public and not final, and every operation I add to the adapter goes through it. So a caller that mutates its own list and notifies, as it would with any adapter, now gets matching captions with no new call to learn. Rebuilding before super matters: the rebind that super triggers calls getView, and by then names must already match.

I also considered computing the caption inside getView from mPaths.get(position) and dropping the cached list. That would remove the sync problem at its root. But getNames is public and returns names, and some code may hold on to that list. Dropping it, or building a fresh list on every getNames call, would change what callers get. So I keep names, and the rebuild refills the same ArrayList object with clear and add instead of assigning a new list. Anyone holding the result of getNames still sees current captions. The field's comment will say so, and I add a short comment on getNames.

The name rule moves into a small static helper, nameOf, so the constructor and the rebuild share one definition. It is still substring after lastIndexOf("/") + 1. The field comment already describes it: "/sdcard/a/b.jpg" gives "b.jpg", and a path without "/" is kept whole because -1 + 1 is 0. The constructor now assigns mPaths and calls the rebuild instead of looping itself. For any list a caller passes today, names ends up exactly as before.

The mutation operations are setPhotos, addPhoto, addPhotos, removePhoto and clearPhotos. Each changes mPaths and then calls notifyDataSetChanged, which keeps the captions right. setPhotos keeps the list it is given rather than copying it, matching the constructor, so the adapter has one ownership rule. removePhoto returns the removed path, since a screen that deletes a picture usually wants to know which file went. A position outside the list throws IndexOutOfBoundsException from ArrayList.remove before anything is notified, so the adapter is not left half updated. addPhotos takes a Collection so a caller can append a batch with a single refresh, not one per item. That needs an import of java.util.Collection, which the file doesn't have yet.

One consequence needs to be stated, and I put it in the comments. Because mPaths is the caller's own list, addPhoto, removePhoto and clearPhotos change that list too. That is already true of the reference the constructor keeps. The new methods just make the sharing visible, so the method comments say the list is kept and not copied.

A null list is not a case I change. Today the constructor's for-each loop throws a NullPointerException on null before the adapter exists. The rebuild runs the same loop, so a null passed to the constructor still throws there, and a null given to setPhotos throws from the same loop during the rebuild. getCount's check for a null mPaths stays as it is.

The click listener in getView captures the row's final position and opens ImagePagerActivity with mPaths at that index. After a removal, the positions of the following photos shift down by one. A listener created for the old position would open the wrong picture. That can't happen once the change is announced through notifyDataSetChanged, because the views rebind and getView creates a fresh listener with the new position. I extend that comment in getView so it says so. imageBrower itself needs no change: it passes mPaths as it is when the tap happens, and the Intent extra captures it when the activity starts.

Back to the example. With "/sdcard/a/b.jpg" and "c.png", addPhoto("/x/d.jpg") leaves mPaths with three entries. The overridden notify refills names with "b.jpg", "c.png", "d.jpg", so position 2 shows d.jpg under the caption "d.jpg" instead of throwing. removePhoto(0) on the original two returns "/sdcard/a/b.jpg" and leaves names as just "c.png", so the single row's image and caption agree. A caller that edits the list directly and calls notifyDataSetChanged gets the same results.

Tests should cover these behaviours. Construction with those two paths gives getNames equal to "b.jpg" and "c.png". The list returned by getNames before a change shows the new captions after addPhoto, removePhoto, setPhotos and clearPhotos, which pins down the in-place refill. Mutating the original list and calling notifyDataSetChanged realigns the names. removePhoto with position -1 or with size throws, leaves names untouched and registers no data-set change with an observer. An observer registered on the adapter is told once per mutation, and once for a whole addPhotos batch.

The file header is the last comment to mend. It currently says the names are derived once in the constructor and match only while the list stays unchanged. It will now say that the list can be replaced or edited through the adapter, and that the names are derived again on every data-set change, so they stay aligned as long as each change to the list is followed by a notify.

@@ -1,8 +1,9 @@
 /*
  * Shows photos from a list of paths, each item with an image loaded by Glide and the path's file
  * name as its caption. Tapping an image opens ImagePagerActivity at that index with the whole path
- * list. The names are derived once in the constructor, so they line up index for index with the
- * paths only while the path list stays unchanged.
+ * list. The list can be replaced or edited through the adapter, and the names are derived again
+ * whenever the data set changes, so they line up index for index with the paths as long as every
+ * change to the path list is followed by notifyDataSetChanged.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelmetro.chinaindex.questionnaire.utils.photoView.ImagePagerActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PhotoViewAdapter extends BaseAdapter {
@@ -29,7 +31,8 @@
     /**
      * Each name is the text after the last "/" of its path, e.g. "/sdcard/a/b.jpg" gives "b.jpg".
      * A path without "/" is kept whole, because lastIndexOf returns -1 and substring(0) is the
-     * full string.
+     * full string. The list object is never replaced, only refilled, so a list obtained from
+     * getNames stays current after the photos change.
      */
     private ArrayList<String> names = new ArrayList<String>();
     private ArrayList<String> mPaths = new ArrayList<String>();
@@ -38,11 +41,10 @@
     public PhotoViewAdapter(Context context, ArrayList<String> photos) {
         mContext = context;
         // The caller's list replaces the empty one created at the declaration and is kept, not
-        // copied.
+        // copied, so changes the caller makes to it show up here once notifyDataSetChanged is
+        // called.
         mPaths = photos;
-        for (String path : mPaths) {
-            names.add(path.substring(path.lastIndexOf("/") + 1));
-        }
+        rebuildNames();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,6 +61,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Derives the names again before the views are told to rebind, so names.get(position) in
+     * getView always matches mPaths.get(position), also after the caller has changed the list it
+     * passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildNames();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +94,8 @@
         // earlier request, so an old image does not land in a reused row.
         Glide.with(mContext).load(mPaths.get(position)).into(holder.mImage);
 
-        // The listener is recreated on each bind so that it captures this row's position.
+        // The listener is recreated on each bind so that it captures this row's position. Removing
+        // a photo shifts later positions, and the rebind after notifyDataSetChanged renews them.
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +105,71 @@
         return convertView;
     }
 
+    /**
+     * Returns the live list of names, refilled in place whenever the photos change.
+     */
     public List<String> getNames() {
         return names;
+    }
+
+    /**
+     * Replaces the shown photos with the given paths. Like the constructor, the list is kept,
+     * not copied.
+     */
+    public void setPhotos(ArrayList<String> photos) {
+        mPaths = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one photo at the end. The path is added to the list the adapter was given.
+     */
+    public void addPhoto(String path) {
+        mPaths.add(path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several photos at the end, in the collection's iteration order, with one refresh.
+     */
+    public void addPhotos(Collection<String> paths) {
+        mPaths.addAll(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position and returns its path. A position outside the list
+     * throws IndexOutOfBoundsException, as ArrayList.remove does, and nothing is refreshed.
+     */
+    public String removePhoto(int position) {
+        String removed = mPaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every photo from the list the adapter was given.
+     */
+    public void clearPhotos() {
+        mPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills names from mPaths in place, so the list handed out by getNames stays the same object.
+     */
+    private void rebuildNames() {
+        names.clear();
+        for (String path : mPaths) {
+            names.add(nameOf(path));
+        }
+    }
+
+    /**
+     * Returns the text after the last "/" of the path, or the whole path if it has none.
+     */
+    private static String nameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
